SubscriptionsRemoteSource can only subscribe to one community, tag or user per call. A caller with several targets has to loop, and the first ServerException ends that loop before the remaining targets are sent. Please add subscribeCommunities, subscribeTags and subscribeUsers, which apply one action to a list and report an outcome for every distinct target, so one rejected target does not block the others.

Today subscribeUser takes a single targetUserId, sends one UserActionRequest, and either maps the payload to an ActionResult or throws a ServerException when response.error is set. SubscriptionsRepository calls it, along with subscribeCommunity and subscribeTag, for one target at a time. That suits a single button press, but it is awkward for a selection. The exception carries the server's message and message_code, but not the target that was refused, so a caller that loops must catch it around each call and keep its own record.

I want the three plural methods to build on the single ones instead of sending requests themselves. Each request then still goes through the existing error mapping, and the user id is still read from authStorage for every request. The loop is identical for all three kinds, so it belongs in one private generic helper that takes the single-target call as a suspend lambda. Sending the requests one after another keeps the order predictable and avoids a burst of parallel calls for a long selection. The return type is a map from target to Result<ActionResult>, because a plain list of ActionResult would have no place for a refusal.

Take subscribeUser over the ids 7, 7 and 9, where the server answers 7 with an error that has no message and a message_code of 40. In a plain loop today, the first call throws a ServerException with an empty message and code 40, and 9 is never sent. With subscribeUsers, 7 is requested once and maps to a failed Result holding that same exception. Then 9 is requested and, if the server accepts it, maps to a successful Result. An empty list produces an empty map and no request at all.

The helper should catch only ServerException, since that is the server's verdict on one target. A network failure probably surfaces as some other exception and would be likely to hit the next target too, so it should end the whole call. Coroutine cancellation should also pass through, which a broad catch or runCatching would prevent. The cost is that outcomes already collected are lost in that case, and a caller would have to reload the subscription lists to see what went through. Repeated targets are removed with distinct before anything is sent, because a map can hold only one outcome per target and a second identical request would gain nothing.

The single methods keep their signatures and their exceptions, so the repository's present calls are unaffected. It will need methods of its own before screens can use the plural ones. The comment in subscribeUser that speaks of the other five methods would become false, because the plural methods return a ServerException inside a Result, so I will reword it to cover only the methods that send a single request. Tests should pin down that a refusal in the middle of a list leaves later targets requested, that duplicates cause one request, that the map follows input order, and that an exception other than ServerException still escapes.

@@ -93,6 +93,39 @@
     }
 
     /**
+     * Applies the action to each distinct name, one request at a time in the order given. A name
+     * the server rejects is kept as a failed Result, and the names after it are still sent.
+     */
+    suspend fun subscribeCommunities(names: List<String>, action: Action): Map<String, Result<ActionResult>> {
+        return subscribeEach(names) { subscribeCommunity(it, action) }
+    }
+
+    /** Same as subscribeCommunities, for tags. */
+    suspend fun subscribeTags(names: List<String>, action: Action): Map<String, Result<ActionResult>> {
+        return subscribeEach(names) { subscribeTag(it, action) }
+    }
+
+    /** Same as subscribeCommunities, for users given by their numeric ids. */
+    suspend fun subscribeUsers(targetUserIds: List<Int>, action: Action): Map<Int, Result<ActionResult>> {
+        return subscribeEach(targetUserIds) { subscribeUser(it, action) }
+    }
+
+    private suspend fun <T> subscribeEach(
+        targets: List<T>,
+        subscribe: suspend (T) -> ActionResult,
+    ): Map<T, Result<ActionResult>> {
+        return targets.distinct().associateWith { target ->
+            // Only the server's refusal of this target is kept. Any other exception, cancellation
+            // included, ends the whole call.
+            try {
+                Result.success(subscribe(target))
+            } catch (e: ServerException) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
      * The target is identified by a numeric id, not a name. The request carries both the caller's
      * id and targetUserId.
      */
@@ -100,8 +133,8 @@
         val userId = authStorage.getUserId()
         val request = UserActionRequest(userId, targetUserId, action.action)
         val response: CommonRawUserSubscribeResultResponse = api.subscribeUser(request)
-        // Errors surface as ServerException exactly as in the other five methods, so callers can
-        // handle them the same way.
+        // Errors surface as ServerException exactly as in the other methods that send a single
+        // request, so callers can handle them the same way.
         return response.error?.let { throw ServerException(it.message.orEmpty(), it.message_code ?: -1) }
             ?: response.response.toDomain()
     }
